Ad rendering settings for IMA take the player's UI choices and load timeout, but there is no way to limit the bitrate of ad media, so ads can be heavy on constrained connections. Let callers supply an optional limit in kbit/s, where zero or less means no limit. Existing calls must behave as before.

The header comment sums up the current contract: AdsRenderingSettings are filled from the player's UI choices and the load timeout. applyRenderingSettings accepts exactly those inputs and hands them to configureRenderingSettings, which ends by converting the timeout and calling setLoadVideoTimeout. A caller that wants lighter ad media has no argument for saying so, even though IMA's settings object already has a bitrate property in kbit/s.

I want the limit to be a fifth argument on a second applyRenderingSettings, with the four-argument form left exactly as it is. Widening the existing signature would break whoever calls it, probably the code that starts ad breaks. The new form runs the same configuration first and then applies the limit through a small private helper, which fits the way the public functions here delegate. Keeping the unit as kbit/s means the value goes to setBitrateKbps directly, with no conversion or rounding to explain.

Zero and negative values need a defined meaning. I treat both as "no limit" and skip the setter, so the bitrate already on the settings object survives and IMA keeps its own choice. Today, a UI list, a UI type and a timeout produce settings whose bitrate this call has no input for. With the new form, the same arguments plus 1500 lead to setBitrateKbps(1500), while the same arguments plus 0 or -1 never touch the bitrate. IMA treats the value as a recommended maximum, so an ad whose only media file is heavier can still play; the comment should say recommended rather than promise a hard cap.

The header comment also has to mention the optional limit. A test with a mocked AdsRenderingSettings should pin down that 1 and 1500 are passed through unchanged, that 0 and -1 cause no setBitrateKbps call, that the four-argument form never calls it either, and that the five-argument form still sets the load timeout.

@@ -1,8 +1,9 @@
 /*
  * Helper functions for running ad breaks through IMA, each public wrapper delegating to a private
  * helper. Ad items are cast to AdItem2.RenderingSource to reach their AdResponse.
- * AdsRenderingSettings are filled from the player's UI choices and load timeout. A manifest-load
- * event is emitted after a DefaultImaAdBreakConfig is attached to the break.
+ * AdsRenderingSettings are filled from the player's UI choices and load timeout, and optionally a
+ * bitrate limit. A manifest-load event is emitted after a DefaultImaAdBreakConfig is attached to
+ * the break.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -58,8 +59,23 @@
         adsRenderingSettings.setLoadVideoTimeout((int) TimeConverter.toMillis(d));
     }
 
+    /**
+     * Sets the recommended maximum bitrate of ad media in kbit/s. A limit of zero or less means no
+     * limit and leaves the settings' bitrate untouched.
+     */
+    private static final void limitAdBitrate(AdsRenderingSettings adsRenderingSettings, int maxBitrateKbps) {
+        if (maxBitrateKbps > 0) {
+            adsRenderingSettings.setBitrateKbps(maxBitrateKbps);
+        }
+    }
+
     public static final void applyRenderingSettings(AdsRenderingSettings adsRenderingSettings, List list, ImaUiType imaUiType, double d) {
         configureRenderingSettings(adsRenderingSettings, list, imaUiType, d);
+    }
+
+    public static final void applyRenderingSettings(AdsRenderingSettings adsRenderingSettings, List list, ImaUiType imaUiType, double d, int maxBitrateKbps) {
+        configureRenderingSettings(adsRenderingSettings, list, imaUiType, d);
+        limitAdBitrate(adsRenderingSettings, maxBitrateKbps);
     }
 
     public static final AdResponse.VastResponse getAdPlaybackSource(AdItem2 adItem) {
